Ad code can read the current screen name and the previous one, but the previous name stays empty unless each caller copies it over by hand before overwriting the current one. Screens need a single way to announce a move that keeps both names right, ignores blank or repeated names and says whether the screen changed. They also need a way to step back. Existing direct assignments must keep working.

The screen state is two plain static strings: `currentScreen` starts as "Splash" and `lastScreenName` starts as an empty string. Nothing ties them together. A caller that assigns `currentScreen` overwrites the only record of where the user was, and `lastScreenName` is right only if that caller also remembered to copy the old value first, in the right order. I know that the language picker assigns "Instant_Lang" directly and the onboarding pager assigns names starting with "OB_". Whether either of them also maintains `lastScreenName` still has to be checked, but the fields themselves do nothing to help.

I want the rule to live beside the two fields it governs. Making them private behind setters would be stricter, but other classes assign `currentScreen` directly and would stop compiling. Turning the name into a `MutableLiveData` would break the same callers and still not record the previous value. So I keep both fields public with the same types and starting values, and add `enterScreen`, which moves the current name into `lastScreenName` before storing the new one. It returns a boolean, so a caller can do per-screen work only when the screen really changed.

Take a move from the initial state to "Instant_Lang". With a direct assignment, `currentScreen` becomes "Instant_Lang" and `lastScreenName` is still empty. With `enterScreen("Instant_Lang")`, the current name is "Instant_Lang", the last one is "Splash", and the result is true. If the screen announces itself again, say from a repeated resume, a naive copy would set both names to "Instant_Lang" and lose "Splash". The equality check returns false and leaves both alone. A null or empty name is refused in the same way, since it would wipe out a useful value.

Stepping back is the same move with `lastScreenName` as the target, so `returnToLastScreen` simply delegates. From the state above it gives "Splash" as current and "Instant_Lang" as last. Before any move has been recorded, `lastScreenName` is empty, so the call returns false and the screen stays "Splash". This is one step of memory and not a stack: a second call goes forward to "Instant_Lang" again. A full history would need a rule for when to drop entries, and two fields do not call for that, so I state the limit in the comment.

Old and new styles can mix. After a direct assignment, the next `enterScreen` records whatever `currentScreen` holds at that moment, though the direct assignment itself still skips the previous name. The two writes are not atomic, and I document the methods for the main thread, where screen changes probably all happen. Tests should pin down the first move, a repeated name, null and empty input, stepping back before any move, and stepping back twice. Because the state is static, each test has to reset both fields first.

@@ -55,7 +55,14 @@
      * exception if it is read before assignment.
      */
     public static ConsentManager consentManager;
+    /**
+     * Name of the screen the user is on. Assigning it directly leaves lastScreenName untouched;
+     * enterScreen keeps the two in step.
+     */
     public static String currentScreen = "Splash";
+    /**
+     * Name of the screen before currentScreen, or empty while no move has been recorded.
+     */
     public static String lastScreenName = "";
     public static c_2 facebookAdsHelper;
     public static int showCount;
@@ -195,4 +202,30 @@
         // AdDisplayManager calls sync() on this counter before it reads counter and lastShownTime.
         adCounter = new AdCounter();
     }
+
+    /**
+     * Records a move to another screen: the current name becomes lastScreenName and screenName
+     * becomes currentScreen. A null or empty name, or the name of the current screen, is ignored
+     * so that a repeated call does not lose the previous screen. Call it on the main thread.
+     *
+     * @return true if the screen changed
+     */
+    public static boolean enterScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty() || screenName.equals(currentScreen)) {
+            return false;
+        }
+        lastScreenName = currentScreen;
+        currentScreen = screenName;
+        return true;
+    }
+
+    /**
+     * Goes back to lastScreenName, which then holds the screen just left. Only one step is
+     * remembered, so a second call returns to the screen the first one left.
+     *
+     * @return true if the screen changed, false if there is no previous screen to go back to
+     */
+    public static boolean returnToLastScreen() {
+        return enterScreen(lastScreenName);
+    }
 }
